Paging through recommended courses never knows when it has reached the end. Every pull for more raises the page number and asks the server again, even after it has already answered with an empty page. A later page whose request fails is also lost: the next pull asks for the page after it, so those courses never appear.

The list should recognise its end. Once a later page comes back empty, further pulls for more should simply close the indicator until the list is reloaded from page one. A failed later page should be requested again on the next pull.

Paging is driven by `onRefresh`. With `isFirst` false it does `page++` and calls `getRecommendCourse(page)` without condition. In the response listener, a null `result` closes the dialog and the pull indicator and returns. A non-null result is handled in a `runOnUiThread` block. Page 1 replaces `list` with `getData()`, and any other page is appended with `list.addAll(courseHomeListDAO.getData())`. Nothing records that a page came back empty, and nothing undoes the increment when a request fails. The field `page` therefore only ever grows until page one is reloaded.

Take a user who has loaded pages 1 and 2, so `page` is 2. A pull for more makes `page` 3. If the server answers with an empty list, nothing is appended, the adapter is reset to the same list, and `page` stays 3. The next pull asks for page 4, then 5, and so on, each time a pointless round trip with the progress dialog shown. If instead the page-3 request fails, `page` is still 3, and the next pull asks for page 4. Whatever page 3 held is skipped for good unless the user reloads from the top. A later page whose `getData()` is null would also reach `addAll(null)` and throw.

I want an explicit end-of-list state plus a way to step the page counter back. A new field `hasMore`, true by default, is cleared when a later page comes back null or empty. `onRefresh(true)` sets it again together with `page = 1`, so reloading from the top always reopens paging. `onRefresh(false)` with `hasMore` false sends no request. Because the indicator is normally closed only in the response listener, that branch has to call `pullListView.onRefreshComplete()` itself, or the pull would hang open. This probably works when called synchronously from the listener callback, but it needs checking against the list view's behaviour.

Stepping back goes through a small helper, `stepBackFrom(requested)`. It lowers `page` to `requested - 1` only if `requested` is above 1 and the field still equals `requested`, and it reports whether it did so. The equality check matters because the response arrives later. If the user reloaded page one while a page-3 request was in flight, the field is already 1 with `hasMore` true. A late empty or failed page-3 answer must neither drag `page` to 2 nor close paging. So the empty-page branch sets `hasMore = false` only when the helper says the counter still pointed at that page. The failure path calls the same helper inside its own `runOnUiThread`, so the field is only touched where the list is already handled.

I considered deciding the end by comparing the page length to a fixed page size. That number appears nowhere in these lines, and guessing it could end paging early, so only an empty answer counts as the end. I also thought about clearing `hasMore` when page 1 itself is empty. I leave that alone: the empty view already covers that case, and one extra request for page 2 is harmless and then marks the end anyway. Page 1 handling stays exactly as it is, including assigning whatever `getData()` returns.

With the new lines, the first scenario goes like this. Pages 1 and 2 are loaded, and a pull makes `page` 3. The empty answer steps `page` back to 2, sets `hasMore` false and leaves the adapter alone. Every later pull for more just closes the indicator without a request. A pull that reloads from the top resets `page` to 1 and `hasMore` to true. In the failure scenario, the page-3 request returns null, `page` goes back to 2, `hasMore` stays true, and the next pull asks for page 3 again.

Comments have to follow. The class header promises that pulling fetches the next page, so it gains a sentence about the end state and the retry. The `onRefresh` comment and the comment inside `run` are reworded to match the new branches.

A test should pin down several things. An empty later page leaves `page` at the previous value and turns further pulls into no-ops that still close the indicator. A null result on a later page makes the next pull request the same page number. A reload re-enables paging. A late response for a page the user has already moved away from does not change `page` or `hasMore`. Page-1 responses should still replace the list exactly as before.

@@ -3,7 +3,9 @@
  * tapped. It loads page one on the first resume that finds a stored user id and leaves the list
  * alone on later resumes. Pulling the list calls onRefresh to reload page one or fetch the next
  * page. A page-one response replaces the list, later pages are appended, and the adapter is
- * updated on the UI thread.
+ * updated on the UI thread. An empty later page marks the end of the list, after which pulling
+ * for more only closes the indicator until page one is reloaded. A failed later page is
+ * requested again on the next pull rather than skipped.
  */
 package com.quarinia.fenghuangss.home.course.coursefragments;
 
@@ -54,6 +56,11 @@
      * resume after login still loads.
      */
     private boolean refresh = true;
+    /**
+     * Cleared when a page after the first comes back empty, so further pulls for more stop
+     * asking the server. Set again whenever page one is reloaded.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -119,6 +126,13 @@
                         progressDialog.cancleProgress();
                         pullListView.onRefreshComplete();
                         if (result == null) {
+                            // A failed later page is not skipped: the next pull asks for it again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stepBackFrom(page);
+                                }
+                            });
                             return;
                         }
                         final CourseHomeListDAO courseHomeListDAO = (CourseHomeListDAO) result;
@@ -127,11 +141,18 @@
                             @Override
                             public void run() {
                                 // Decides by the page this request was made for: page 1 replaces
-                                // the list and any other page is appended to it.
+                                // the list, an empty later page marks the end of the list and any
+                                // other page is appended to it.
+                                List<CourseInfoMyCourseDAO> data = courseHomeListDAO.getData();
                                 if (page == 1) {
-                                    list = courseHomeListDAO.getData();
+                                    list = data;
+                                } else if (data == null || data.isEmpty()) {
+                                    if (stepBackFrom(page)) {
+                                        hasMore = false;
+                                    }
+                                    return;
                                 } else {
-                                    list.addAll(courseHomeListDAO.getData());
+                                    list.addAll(data);
                                 }
                                 adapter.setList(list);
                             }
@@ -143,16 +164,34 @@
 
     @Override
     public void onRefresh(boolean isFirst) {
-        // true resets to page 1. false moves on, for example from 2 to 3, and requests that page.
+        // true resets to page 1 and allows paging again. false moves on, for example from 2 to 3,
+        // and requests that page, unless an empty page has already marked the end of the list.
         if (isFirst) {
             page = 1;
+            hasMore = true;
             getRecommendCourse(page);
+        } else if (!hasMore) {
+            // Nothing is requested, so the pull indicator has to be closed here.
+            pullListView.onRefreshComplete();
         } else {
             page++;
             getRecommendCourse(page);
         }
     }
 
+    /**
+     * Moves the page counter back below a later page that failed or came back empty, so the next
+     * pull asks for that page again. Does nothing if the counter has moved on since the request,
+     * for example after a reload, and returns whether it stepped back.
+     */
+    private boolean stepBackFrom(int requested) {
+        if (requested > 1 && page == requested) {
+            page = requested - 1;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean login() {
         //是否已登录
